On the work order count chart, every entry always shows all of its categories, and the y-axis is scaled to the largest of all the counts. When totals are high, the rework and unfinished bars are too short to compare. Let the user tap a colour in the legend to hide that category and tap it again to bring it back. A hidden category's swatch should look dimmed, and the axis should fit only the categories still shown, on every redraw including after a reload. The last drawn category cannot be hidden, and the chart must keep its scroll position.

The chart draws up to four bars per entry: total, finished, executing and rework. The loop over the colour entries takes every key it recognises and adds a subcolumn for it, with no way to leave one out. getMax likewise looks at all four counts of every entry. The legend swatches are plain views at the moment: only iv_back gets a click listener, and onClick only knows the back button.

The trouble is one of proportion. A total is normally at least as large as any of its parts, so it decides max, and the y-axis is scaled from max. Take an entry with total_count "250", finish_count "200", executing_count "45" and rework_count "5". Today getMax ends with 250, which get rounds up to an axis top of 300, so the rework bar has to be read against a scale sixty times its size. If another entry has a rework count of "9", the two bars look practically alike, although one is nearly double the other.

The legend is the natural place for the control. The swatches are already there, one per category, and they are already fields of the activity. A separate row of check boxes would need a layout change and would repeat what the legend says. Enabling zoom would not help much either, because the short bars are short relative to their neighbours, and enlarging everything keeps that ratio. Removing the tall category from the picture is what actually changes the scale.

I keep the state as a set of hidden keys rather than a set of shown ones. An empty set then means exactly what the screen does now, so someone who never touches the legend gets the same bars in the same order. The strings are the same ones the colour entries and the count fields already use, which means no mapping between two vocabularies. In the drawing loop the check is a single skip at the top, and the existing branches that build each subcolumn stay as they are.

getMax needs two changes. It has to ignore hidden categories, and it has to begin at zero. Today it only ever raises max, as the comment on the field says, so even with the hidden categories skipped the old 250 would survive and the axis would never shrink. With the reset, hiding total and finished in the example above gives a max of 45, and hiding executing as well gives 5. Bringing total back gives 250 again, because each redraw works the value out from the entries.

The reset has one effect beyond the legend. If a load that reached 250 is followed by a reload whose largest count is 40, max stays at 250 today and the new bars sit low against a stale scale. With the new lines it becomes 40. That is what a reader of the chart expects, and it belongs to the same rule: the axis follows what is currently drawn. The field comment describes the old carry-over, so it has to be rewritten as well.

There is a subtle point about categories the server leaves out of its colours list. getMax counts all four fields regardless of which colours arrive, and I leave that alone for categories that are not hidden, since changing it would alter the axis for people who never use the legend. A hidden category is simply left out of the maximum, whether or not it has a colour.

Hiding everything has to be prevented. A column with no subcolumns tells the user nothing, and I would rather not find out how the chart library lays one out. Counting to three hidden keys is not enough, because the colours list may contain fewer than four categories. So before hiding a key I look through the colours that actually arrived for another recognised key that is still shown, and if there is none the tap is ignored. With only total_count and rework_count in the list, hiding total works and a following tap on rework does nothing. Bringing a category back never goes through that check.

A tap can also come when there is nothing to draw. xsBeanList starts as an empty list, so an empty list is the signal to return before touching any state. That also protects the look at workOrderCountBean, which is only needed once entries exist. The swatch does not dim in that case, so the legend never claims something the chart does not show.

Scroll position is the part that is easy to forget. generateDefaultData finishes by putting the current viewport back on the first column, which is right for a fresh load and wrong for a toggle. Someone comparing rework for the sixth entry would be thrown back to the start with every tap. I copy the current viewport before the redraw, then carry its left and right over to the viewport the redraw leaves behind, and keep the new top and bottom so the fresh scale holds. The entries do not change between the two, so the old horizontal window still fits.

I considered giving generateDefaultData a parameter that says whether to keep the position. That would push a concern of the toggle into the method that every load uses. Doing it in the toggle keeps the loading path untouched and puts the reason next to the code that needs it. Copying the viewport with the constructor matters, because the chart may hand out an object it goes on changing.

For the hidden look I use the view's alpha. The swatch keeps the colour the server chose, so the user can still tell which category is waiting to be brought back, and showing it again only means going back to full opacity. A grey background would lose the colour and require looking it up again in the colours list. The swatches are probably small, so whether they are comfortable to hit on a phone still has to be checked on a device; enlarging them would be a layout matter.

The click handler calls the base class first, and that stays so. The base class will now also see the four swatch ids, and it probably ignores ids it does not own, but that is worth a check. Opening the screen does not change: the search screen starts it with an intent, and a test opens it with empty start_time and end_time extras, and neither depends on the legend. Every category starts out shown, so both get the full chart first.

A test should pin down the scale and the guard together. With the example entry, tapping the total and finished swatches should leave two subcolumns in the column and a max of 45; tapping total again should give three subcolumns and 250. Hiding down to one category and tapping that one should leave its bar drawn and its swatch at full opacity. A chart with several entries, scrolled away from the start, should have the same left and right after a tap as before it. Finally, a load with a smaller maximum after a larger one should yield the smaller value.

@@ -32,7 +32,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
@@ -64,10 +67,22 @@
 	private String project_group_id, start_time, end_time, user_id, user_name, token;
 	private WorkOrderCountBean workOrderCountBean;
 	/**
-	 * Largest single count across all entries and categories. getMax only ever raises it, so on a
-	 * reload it starts from the value left by the previous load.
+	 * Largest single count across all entries, hidden categories left out. getMax works it out
+	 * afresh for every redraw, and the y-axis is scaled from it.
 	 */
 	private int max = 0; //最大的数
+	/**
+	 * The colour keys that stand for a count and so can be drawn as a bar.
+	 */
+	private static final List<String> CATEGORY_KEYS = Arrays.asList("total_count", "finish_count", "executing_count", "rework_count");
+	/**
+	 * Opacity of a legend swatch whose category is hidden.
+	 */
+	private static final float HIDDEN_ALPHA = 0.3f;
+	/**
+	 * Keys of the categories the user has hidden by tapping the legend; empty means all are shown.
+	 */
+	private Set<String> hiddenKeys = new HashSet<>();
 	/**
 	 * Once data arrives this points at the bean's own list rather than a separate copy.
 	 */
@@ -100,17 +115,72 @@
 
 	private void setListener() {
 		iv_back.setOnClickListener(this);
+		view_total_count.setOnClickListener(this);
+		view_finish_count.setOnClickListener(this);
+		view_executing_count.setOnClickListener(this);
+		view_rework_count.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The base class sees the click first; only the back button is handled here.
+		// The base class sees the click first; the back button and the legend are handled here.
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.iv_back:
 				finish();
 				break;
-		}
+			case R.id.view_total_count:
+				toggleCategory("total_count", v);
+				break;
+			case R.id.view_finish_count:
+				toggleCategory("finish_count", v);
+				break;
+			case R.id.view_executing_count:
+				toggleCategory("executing_count", v);
+				break;
+			case R.id.view_rework_count:
+				toggleCategory("rework_count", v);
+				break;
+		}
+	}
+
+	/**
+	 * Hides the category behind a legend swatch, or shows it again, and redraws the chart. The
+	 * swatch stays dimmed while its category is hidden.
+	 */
+	private void toggleCategory(String key, View swatch) {
+		// Without entries there is no chart to redraw, and hiding the last drawn category would
+		// leave it blank, so both taps are ignored.
+		if (xsBeanList.isEmpty() || (!hiddenKeys.contains(key) && !hasOtherShown(key))) {
+			return;
+		}
+		if (hiddenKeys.remove(key)) {
+			swatch.setAlpha(1f);
+		} else {
+			hiddenKeys.add(key);
+			swatch.setAlpha(HIDDEN_ALPHA);
+		}
+		// generateDefaultData goes back to the first column, so the horizontal position is
+		// carried over while the new top and bottom are kept.
+		Viewport before = new Viewport(column_chart_view.getCurrentViewport());
+		generateDefaultData();
+		Viewport after = new Viewport(column_chart_view.getCurrentViewport());
+		after.left = before.left;
+		after.right = before.right;
+		column_chart_view.setCurrentViewport(after);
+	}
+
+	/**
+	 * Tells whether the chart draws any category besides the given one.
+	 */
+	private boolean hasOtherShown(String key) {
+		for (int i = 0; i < workOrderCountBean.colors.size(); i++) {
+			String other = workOrderCountBean.colors.get(i).key;
+			if (!key.equals(other) && CATEGORY_KEYS.contains(other) && !hiddenKeys.contains(other)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void bindViews() {
@@ -280,6 +350,10 @@
 		for (int i = 0; i < xsBeanList.size(); ++i) {
 			values = new ArrayList<SubcolumnValue>();
 			for (int j = 0; j < numSubcolumns; ++j) {
+				// A category hidden through the legend gets no bar.
+				if (hiddenKeys.contains(workOrderCountBean.colors.get(j).key)) {
+					continue;
+				}
 				if ("total_count".equals(workOrderCountBean.colors.get(j).key)) {
 					values.add(new SubcolumnValue(TextUtils.isEmpty(xsBeanList.get(i).total_count) ? 0f : Float.parseFloat(xsBeanList.get(i).total_count), Color.parseColor("#" + workOrderCountBean.colors.get(j).color)));
 				} else if ("executing_count".equals(workOrderCountBean.colors.get(j).key)) {
@@ -334,25 +408,27 @@
 	}
 
 	private void getMax() {
+		// Starts from zero each time, so the axis can shrink when a tall category is hidden.
+		max = 0;
 		for (int i = 0; i < xsBeanList.size(); i++) {
-			// Empty strings are skipped; any other value is parsed as an int and compared with
-			// max.
-			if (!TextUtils.isEmpty(xsBeanList.get(i).total_count)) {
+			// Hidden categories and empty strings are skipped; any other value is parsed as an
+			// int and compared with max.
+			if (!hiddenKeys.contains("total_count") && !TextUtils.isEmpty(xsBeanList.get(i).total_count)) {
 				if (max < Integer.parseInt(xsBeanList.get(i).total_count)) {
 					max = Integer.parseInt(xsBeanList.get(i).total_count);
 				}
 			}
-			if (!TextUtils.isEmpty(xsBeanList.get(i).finish_count)) {
+			if (!hiddenKeys.contains("finish_count") && !TextUtils.isEmpty(xsBeanList.get(i).finish_count)) {
 				if (max < Integer.parseInt(xsBeanList.get(i).finish_count)) {
 					max = Integer.parseInt(xsBeanList.get(i).finish_count);
 				}
 			}
-			if (!TextUtils.isEmpty(xsBeanList.get(i).executing_count)) {
+			if (!hiddenKeys.contains("executing_count") && !TextUtils.isEmpty(xsBeanList.get(i).executing_count)) {
 				if (max < Integer.parseInt(xsBeanList.get(i).executing_count)) {
 					max = Integer.parseInt(xsBeanList.get(i).executing_count);
 				}
 			}
-			if (!TextUtils.isEmpty(xsBeanList.get(i).rework_count)) {
+			if (!hiddenKeys.contains("rework_count") && !TextUtils.isEmpty(xsBeanList.get(i).rework_count)) {
 				if (max < Integer.parseInt(xsBeanList.get(i).rework_count)) {
 					max = Integer.parseInt(xsBeanList.get(i).rework_count);
 				}
